The bidding detail dialog lists every bid and top-up of a record, one per line, but never says how many there were. On a record that was topped up many times, the user has to count lines and sort the two kinds by eye. When there are several entries, the dialog should end with a line giving the total and how many were 竞价 and 追加. Records with one entry or none should read as today.

The detail observer walks `getSampleRecords()` and builds `Detail` as one string, with a newline between entries and a label of 追加 or 竞价 chosen from `getAppend()`. That string goes straight into the 竞价明细 dialog. The loop already knows the kind of every entry, but it uses that only to pick the label and then forgets it. For a short record this is fine. For a long one the user gets a column of similar lines and has to work out alone how often the bid was raised.

I want to count the two kinds in the same loop and append one closing line. The natural alternative is a total of the fees, but here `getUseFee()` is only ever handed to `MoneyFormatter.GetMoneyString`, so its numeric type and unit would have to be checked before adding anything up. The counts rest only on `getAppend()`, which the loop already treats as a boolean. I also prefer the end of the text to the top, because the entries then keep their present position and wording, and anything reading the text from the start still finds the same thing.

Take a record with one bid and two top-ups. Today the text is three lines: time竞价amount元, then time追加amount元 twice. With the counts it has the same three lines followed by 共3次：竞价1次，追加2次. A record with a single bid gives time竞价amount元 both before and after, since "one in total" under one line tells the user nothing. An empty list gives an empty text today and still does, because the summary is an empty string whenever the total is below two. If all of several entries are of one kind, the other count is shown as 0; two plain bids end in 共2次：竞价2次，追加0次. I keep the zero so that the line always has the same shape and plainly says that nothing was topped up.

The wording goes into a small private method that takes the two counts, which keeps the rule about when to show the line out of the observer. The method supplies its own leading newline, so the observer can append the result unconditionally and no stray blank line appears in the short cases. I read `getAppend()` once per entry into a local, so the label and the count cannot disagree. The comment that describes the text for two samples has to change too, because that text now has a third line.

A test should pin the dialog text for zero, one and several samples, with the one-sample case checking that there is no trailing newline. A mixed record should check both counts and that the summary comes after the last entry. `BiddingRecordActivity` is already started through Robolectric in a bidding test, so that is probably a good place to post a detail event and read the dialog.

@@ -38,6 +38,18 @@
 public class BiddingRecordActivity extends MyBaseActivity<BiddingRecordBinding, BiddingRecordViewModel> {
 
     private BasePopupView goChosePopupView;
+
+    /**
+     * Closing line of the bidding detail: the number of samples and how many of them are 竞价 and
+     * 追加. It brings its own leading newline, so it can be appended directly to the entries.
+     */
+    private String getSampleSummary(int bidCount, int appendCount) {
+        int total = bidCount + appendCount;
+        // A single entry needs no counting, and an empty list keeps its empty text.
+        if (total < 2)
+            return "";
+        return "\n共" + total + "次：竞价" + bidCount + "次，追加" + appendCount + "次";
+    }
 
     /**
      * Each call wraps the taskId in a new one-element ignore list. The list is applied both when
@@ -119,18 +131,26 @@
             @Override
             public void onChanged(BiddingRecordEntity biddingRecordEntity) {
                 // The isFirst flag puts a newline between entries but not before the first one.
-                // Two samples give "time竞价amount元\ntime追加amount元"; an empty sample list gives an
-                // empty detail text.
+                // Two samples give "time竞价amount元\ntime追加amount元" and then the summary line; an
+                // empty sample list gives an empty detail text.
                 boolean isFirst = true;
+                int bidCount = 0;
+                int appendCount = 0;
                 String Detail="";
                 for (BiddingSampleRecordEntity item:biddingRecordEntity.getSampleRecords()) {
                     if (!isFirst)
                         Detail += "\n";
                     // An appended sample is labelled 追加 and any other is labelled 竞价, followed by
                     // the formatted fee and 元.
-                    Detail+=String.format("%s%s%s元",DateUtils2.getTimeString(item.getCreateTime()),item.getAppend() ? "追加" : "竞价",MoneyFormatter.GetMoneyString( item.getUseFee()));
+                    boolean append = item.getAppend();
+                    Detail+=String.format("%s%s%s元",DateUtils2.getTimeString(item.getCreateTime()),append ? "追加" : "竞价",MoneyFormatter.GetMoneyString( item.getUseFee()));
+                    if (append)
+                        appendCount++;
+                    else
+                        bidCount++;
                     isFirst = false;
                 }
+                Detail += getSampleSummary(bidCount, appendCount);
                 DialogUtils.Confirm(BiddingRecordActivity.this, "竞价明细", Detail).onInfo().show();
             }
         });
